When a member's sales page shows only its header rows, nobody can tell what that means. The same bare headers appear while sales are loading, when the chosen period has no sales, and when no result could be obtained. A slow request therefore looks like a member who sold nothing.

Tell these cases apart on the page itself, in text beneath the headers, for both the daily and monthly lists. After a failure, tapping the area beneath the headers should try again. Sales rows already loaded must stay as they are, and the host activity must receive the same results as today.

The list this fragment shows is built from header rows followed by data rows, all in mAdapterModels. The headers go in before the first request is sent, so they show while data loads. When the answer comes, onGetMySales clears the list, adds the headers again and appends whatever parse returns. When the user changes the date range, onDateChanged drops the old rows at once and only headers remain until the next answer.

That gives three different situations one appearance. During a request there are headers only. After an answer whose saleInfoList is null or empty, parse returns an empty list, so there are headers only. After a null answer, onGetMySales returns early and touches nothing, so if the list held only headers, it still does. The fragment knows which of these happened at the moment it happens, but it records nothing and the screen says nothing.

The daily list suffers most, because changing the range deliberately empties the page first. Someone who picks a new week and sees bare headers can reasonably conclude that the member sold nothing, when the request may still be running or may have come back without a result. On a screen about a person's sales figures, that is a misleading thing to suggest.

So the fragment needs a small piece of state describing its data rows: loading, loaded, empty or failed. Three of the four carry a short message, and loaded carries none because the rows speak for themselves. I keep the texts in the enum next to the state, in Chinese, since this is what the user reads, and a separate mapping would only be one more thing to keep in step.

The next question is where the message goes. The obvious candidate is another row type beside the headers and the data rows, but the adapter would have to learn to draw it, which takes the change out of this class and into row handling that works now. A toast is cheaper, but it vanishes after a moment and leaves the same ambiguous page behind. A separate text view would need a place in the layout, and that layout may well serve another sales screen too.

An item decoration avoids all of this. The fragment already puts one on the RecyclerView for spacing, a second one can paint centred grey text a little below the last row, and the base class gives it no insets, so the rows do not move. Redrawing takes a plain invalidate on the list. I prefer that to invalidateItemDecorations, which asks for a new layout and refuses to run in the middle of one. The decoration does depend on the list having free height beneath its headers. The list probably fills the page, but that still has to be checked in the layout.

The state changes at few points. requestMySales is the single way out to the presenter, so it switches to loading just before calling requestMySalesList. Doing it before the call matters: if the presenter ever answered immediately, setting the state afterwards would overwrite the real outcome with the loading text. Both the first load and a range change get the message from that one line.

For a non-null answer, I keep the result of parse in a local list, add it to mAdapterModels, and choose between empty and loaded by whether it has entries. Take an answer with an empty saleInfoList. Today the list ends up with its headers and nothing else, and the page looks the same as it did a second earlier. With the new lines, the list contents are identical, but the state becomes Empty and 暂无销售数据 appears beneath the headers. With two entries in saleInfoList, the list holds the headers and two rows both before and after, and no text is drawn.

A null answer needs more care, because the present code promises to leave earlier rows and the cached result alone. I keep that promise: if the state is Loaded, nothing changes. In any other state it becomes Failed. For a first request answered with null, the present lines return and leave silent headers; the new ones return as well, but the page reads 加载失败，点击重试. The cached result is untouched in both, and the host listener is still not called for null.

Telling the user about a failure without offering a way out would be half a job, particularly for the monthly list, which sends no dates and so gives the user no range to change. The tap is handled by an item touch listener that feeds a GestureDetector and never intercepts, so scrolling and taps on the headers carry on as usual. It reacts only in the Failed state and only below the last row. The first tap moves the state to Loading, so a quick second tap does not send another request.

There is also the case of a view built again for the same fragment instance. mAdapterModels is a field, so it can outlive the view, and the present initData adds headers to whatever the list still contains. That would put the loading text under old rows and a second set of headers. Clearing the list first means that loading always starts from headers alone. For a fresh fragment the list is already empty and the call does nothing.

Overlapping requests remain a limit. Answers carry no mark of which range they belong to, so a late null for an earlier range can briefly show the failure text while a newer request is still running; the newer answer then replaces it. Solving that properly means tagging requests in the presenter, which is a separate matter. It also has to be checked that the presenter does pass null when a request fails. If some failures produce no call at all, the page will keep saying that it is loading.

For callers nothing moves. TeamMemberSalesActivity creates two of these fragments through newInstance, reads the summary getters and implements the changed callback. None of those signatures change, and the listener is still handed the same non-null results. The new types are private to the fragment. A few comments do need mending, because the ones on parse, on null answers and on range changes describe a page with bare headers, which will no longer be accurate.

A test should pin down the transitions: a request gives loading, an empty or null saleInfoList gives empty, a filled one gives loaded, and a null answer gives failed unless rows are present, in which case those rows stay. It should also check that a tap below the headers sends exactly one request after a failure and none in the other states, and that a tap on a header never retries. The drawing itself is better judged on a device, in both modes, with attention to the space beneath the headers.

@@ -5,11 +5,18 @@
  * row per sale entry. Requests go through MySalesPresenter, which answers in onGetMySales; the
  * result is cached for the summary getters and forwarded to the host activity through
  * DataChangedListener. Changing the date range in the adapter calls onDateChanged, which clears
- * the data rows and requests again.
+ * the data rows and requests again. As long as there are no data rows, a message under the headers
+ * tells whether they are loading, do not exist or could not be loaded; in the last case a tap
+ * below the headers requests again.
  */
 package com.jalsalia.hhcws.usercenter.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +56,22 @@
     private SalesType mSalesType;
 
     /**
+     * What is known about the data rows. The message is drawn under the headers; Loaded has none,
+     * because the rows themselves are on screen then.
+     */
+    private enum RowsState {
+        Loading("加载中…"), Loaded(null), Empty("暂无销售数据"), Failed("加载失败，点击重试");
+
+        final String message;
+
+        RowsState(String message) {
+            this.message = message;
+        }
+    }
+
+    private RowsState mRowsState = RowsState.Loading;
+
+    /**
      * The host activity when it implements DataChangedListener, otherwise null.
      */
     private DataChangedListener mDataChangedListener;
@@ -132,6 +155,10 @@
         // The adapter holds the same list object the fragment later clears and refills, so that
         // list must not be replaced.
         mAdapter = new TeamMemberSalesAdapter(getActivity(), mAdapterModels, mSalesType);
+        mRecyclerView.addItemDecoration(new RowsStateDecoration());
+        mRecyclerView.addOnItemTouchListener(new RetryTouchListener());
+        // The list can outlive the view, so a rebuilt view must not add headers to old rows.
+        mAdapterModels.clear();
         // Headers are added before the first request so they show while data loads.
         addHeaderModels();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -194,12 +221,86 @@
             param.type = "2";
         }
 
+        // Set before the call, so that it can never overwrite the outcome of the request.
+        showRowsState(RowsState.Loading);
         mPresenter.requestMySalesList(param);
     }
 
     /**
+     * Records the state and redraws the list, which is enough for RowsStateDecoration to pick up
+     * the new message.
+     */
+    private void showRowsState(RowsState state) {
+        mRowsState = state;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Bottom edge of the last row on screen, in the coordinates of the list. Whenever there is a
+     * message to show, that row is the last header.
+     */
+    private float getLastRowBottom() {
+        int count = mRecyclerView.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        return mRecyclerView.getChildAt(count - 1).getBottom();
+    }
+
+    /**
+     * Draws the message of the current state centred below the headers. It takes no space of its
+     * own, so the rows stay where they are.
+     */
+    private class RowsStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mTopSpace;
+
+        RowsStateDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(AndroidUtils.dip2px(getActivity(), 14));
+            mTopSpace = AndroidUtils.dip2px(getActivity(), 40);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mRowsState.message == null) {
+                return;
+            }
+            canvas.drawText(mRowsState.message, parent.getWidth() / 2f,
+                    getLastRowBottom() + mTopSpace, mPaint);
+        }
+    }
+
+    /**
+     * Requests again when the user taps below the headers after a failure. It only watches the
+     * touches and never intercepts them, so scrolling and the header rows work as usual.
+     */
+    private class RetryTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // The request leaves the Failed state, so a second quick tap is ignored.
+                        if (mRowsState == RowsState.Failed && e.getY() > getLastRowBottom()) {
+                            requestMySales();
+                        }
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
      * Builds only data rows; a null or empty saleInfoList gives an empty list, leaving just the
-     * headers on screen.
+     * headers and the message for the Empty state on screen.
      */
     private List<TeamMemberSalesAdapterModel> parse(MySalesListResult result) {
         List<TeamMemberSalesAdapterModel> models = new ArrayList<>();
@@ -239,14 +340,20 @@
      */
     @Override
     public void onGetMySales(MySalesListResult result) {
-        // A null answer leaves the previous rows and cached result in place.
+        // A null answer leaves the previous rows and cached result in place; the failure is shown
+        // only when there are no data rows.
         if (result == null) {
+            if (mRowsState != RowsState.Loaded) {
+                showRowsState(RowsState.Failed);
+            }
             return;
         }
         mResult = result;
+        List<TeamMemberSalesAdapterModel> rows = parse(result);
         mAdapterModels.clear();
         addHeaderModels();
-        mAdapterModels.addAll(parse(result));
+        mAdapterModels.addAll(rows);
+        showRowsState(rows.isEmpty() ? RowsState.Empty : RowsState.Loaded);
 
         mAdapter.notifyDataSetChanged();
 
@@ -296,8 +403,8 @@
 
     @Override
     public void onDateChanged() {
-        // Old data rows are dropped at once, so only headers show until the answer for the new
-        // range comes back.
+        // Old data rows are dropped at once, so only headers and the loading message show until
+        // the answer for the new range comes back.
         mAdapterModels.clear();
         addHeaderModels();
         mAdapter.notifyDataSetChanged();
